The bundle lookups only match an exact name or code, so an admin screen cannot offer a search box. Typing "gold" finds nothing when the bundle is called "Gold Plan" or has code "GOLD-01". We need a search over non-removed bundles that matches part of the name or code, ignoring case. It should optionally hide unpublished bundles and return results in the usual catalog order.

Today the DAO can look bundles up only by exact value. `findByName` and `findByCode` both start from `notRemoved()` and add a `Restrictions.eq` on a single property. They return at most one row because of `setMaxResults(1)`. `findBundles` filters only by service instance and resource type, besides excluding removed bundles. Nothing lets a caller find bundles from a fragment of text. `findByName("gold")` returns null for a bundle named "Gold Plan", and so does `findByCode("gold")` for code "GOLD-01". A search field in the UI would have to load every bundle and filter in memory.

I want a new public query method on the implementation that builds on `notRemoved()`, like most of the file. It applies a case-insensitive substring match to either `name` or `code`, so the user can type whichever one they remember. Hibernate's Criteria API already covers this with `Restrictions.ilike` and `MatchMode.ANYWHERE`, combined through `Restrictions.or`. That needs only one new import from the criterion package the file already uses. I considered loosening `findByName` itself, but that would change what its current callers get. It would also still return a single row, which is wrong for a search. So the exact lookups stay as they are.

Visibility follows `findInCatalog`. Its HQL appends `and b.publish = true` unless `includeUnpublished` is set, so the new method takes the same boolean and adds `Restrictions.eq("publish", true)` when it is false. Results are ordered by `sortOrder` and then `id`, as `findBundles` and `findInCatalog` do, so a search lists bundles in the same order as the catalog and ties stay stable. Removed bundles are always excluded because the query starts from `notRemoved()`.

There are a few edge cases. Surrounding whitespace in the text is trimmed. A null or blank search text applies no text filter, so the method returns every non-removed bundle, with or without unpublished ones. That suits an empty search box better than returning nothing. Characters such as % or _ in the text are not escaped, so the database treats them as wildcards inside the pattern. That is acceptable for an admin search but worth knowing. The method is not declared on `ProductBundleDAO`, so it carries no `@Override`. Exposing it through the interface would be a follow-up in that file.

Take two bundles: "Gold Plan" with code "GP" (published), and "Silver" with code "GOLD-01" (unpublished). Today `findByName("gold")` and `findByCode("gold")` both return null. With the new method, searching "gold" with unpublished bundles included returns both, ordered by sortOrder then id. With unpublished bundles excluded it returns only "Gold Plan". A test should cover matches in each field, case folding, exclusion of removed and unpublished bundles, the blank-text behaviour, and the ordering when two bundles share a sortOrder.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -62,6 +63,27 @@
         return (ProductBundle) notRemoved().add(Restrictions.eq("code", code)).setMaxResults(1).uniqueResult();
     }
 
+    /**
+     * Searches non-removed bundles whose name or code contains the given text, ignoring case. A null
+     * or blank text applies no text filter. Unpublished bundles are left out unless
+     * includeUnpublished is true. Results come in the same order as findBundles and findInCatalog.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ProductBundle> searchBundles(String text, boolean includeUnpublished) {
+        Criteria criteria = notRemoved();
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() > 0) {
+            // Match either field so a user can type part of whichever one they remember. Wildcard
+            // characters in the text are passed through to the database as they are.
+            criteria.add(Restrictions.or(Restrictions.ilike("name", trimmed, MatchMode.ANYWHERE),
+                    Restrictions.ilike("code", trimmed, MatchMode.ANYWHERE)));
+        }
+        if (!includeUnpublished) {
+            criteria.add(Restrictions.eq("publish", true));
+        }
+        return criteria.addOrder(Order.asc("sortOrder")).addOrder(Order.asc("id")).list();
+    }
+
     @Override
     public ProductBundle findUtilityBundle(ServiceInstance serviceInstance) {
         return (ProductBundle) notRemoved().add(Restrictions.eq("serviceInstanceId", serviceInstance))
